The attack helpers are incomplete. `triggerThree` can fire a third attack on `attack2_controller`, but nothing here builds that controller. A mob that wants three attacks has to copy the controller and animation names by hand. A mob whose AI picks a particular attack also cannot play the matching animation: only `triggerOne` is deterministic, and the other triggers choose at random. We want a ready-made controller for the third attack and a way to fire a chosen attack by its number. The names should be defined once, so that registered and fired names cannot drift apart.

The class hands out two kinds of controllers. There are looping walk and idle controllers, and triggerable attack controllers built by `createAnimationController`. Each attack controller has a predicate that always returns `PlayState.STOP`, so it only plays when `triggerAnim` names its controller and animation. `getAttackAnimationController` builds one for "attack_controller" / "attack_animation" / clip "attack", and `getAttack1AnimationController` does the same for the "attack1" set. The trigger methods then spell out those same strings a second time in literal calls to `entity.triggerAnim`.

The gap is that `triggerThree` already has a case 2 that fires "attack2_controller" / "attack2_animation", and `ATTACK2` exists as a looping constant. Yet no factory produces a triggerable controller under those names. For an entity using `triggerThree`, one roll in three (`random.nextInt(3)` returning 2) calls `triggerAnim` on a controller name the entity never got from this class. Unless the entity writes its own controller with exactly those strings, that third of its attacks shows no animation. The comment in `triggerThree` admits this by saying the entity "must have registered" the controller under that name.

The second gap is choice. The only way to fire a specific attack today is `triggerOne`, and it always fires attack 0. A mob whose own logic decides "this is the heavy swing" has no way to say "play attack 1" except by calling `triggerAnim` with hard-coded strings. That is exactly the duplication the file header warns about when it says a name changed in one place must be changed in the other.

I want to fix both with one idea: an attack index. Three parallel private string arrays, `ATTACK_CONTROLLERS`, `ATTACK_ANIMATIONS` and `ATTACK_CLIPS`, hold the names for indices 0, 1 and 2, with the same values the literals use today. A private `createAttackAnimationController(animatable, index)` builds a controller from a row of that table. `getAttackAnimationController` and `getAttack1AnimationController` delegate to it with 0 and 1, and a new `getAttack2AnimationController` delegates with 2. On the firing side, a new public `triggerAttack(entity, index)` calls `triggerAnim` with the same row. `triggerOne`, `triggerTwo` and `triggerThree` then become thin wrappers that compute an index and pass it on. Because both sides read one table, a controller from the factory for index n is exactly what `triggerAttack` for index n addresses.

The code suggests an alternative: just add `getAttack2AnimationController` with a third set of literals and leave the rest alone. That closes the first gap in a few lines, but it adds a third copy of each name and still leaves no deterministic way to fire attacks 1 or 2. Another option is a public enum of attacks. That would be tidier for callers, but it is more surface than needed. An int index matches how `triggerThree` already thinks about its choice (`nextInt(3)` yields 0, 1 or 2), so the int keeps the change small.

Behaviour for existing callers must not move. `FleshVindicatorEntity` registers the attack and attack1 controllers and calls `triggerTwo`, and the render test also calls `triggerTwo`. `triggerTwo` still draws exactly one `random.nextBoolean()`, and it maps true to index 0 and false to index 1, just as the old if/else did. For example, when the draw is true, the old code called `triggerAnim("attack_controller", "attack_animation")`. The new code calls `triggerAttack(entity, 0)`, which reads the same two strings from index 0 of the table, so the call is identical. `triggerThree` still draws one `random.nextInt(3)`, so the random sequence each trigger consumes is unchanged. The factories still pass the same controller name, animation name and clip to `createAnimationController`, so registered controllers are unchanged too.

Take a roll of 2 in `triggerThree` as an example. Before, it called `triggerAnim("attack2_controller", "attack2_animation")`, and an entity that only used this class's factories had nothing registered under that name. After, the call is the same, but the entity can now add `getAttack2AnimationController(this)` next to the other two. That factory registers the triggerable "attack2_animation" playing clip "attack2" once, via `thenPlay`, consistent with the other attacks.

`triggerAttack` takes an index from callers, so it needs a defined answer for bad input. A private `checkAttackIndex` rejects anything below 0 or at or above `ATTACK_CONTROLLERS.length` with `IllegalArgumentException("Unknown attack index: " + index)`. `triggerAttack(entity, 3)` therefore fails with "Unknown attack index: 3" rather than an ArrayIndexOutOfBoundsException. The private factory helper runs the same check so both paths behave alike, although the public factories only ever pass 0, 1 or 2. The wrappers never produce an out-of-range index: `nextBoolean() ? 0 : 1` and `nextInt(3)` both stay in 0 to 2.

The arrays must stay the same length and in the same order. I keep them next to each other with a comment stating they are indexed by attack number and read by both factories and triggers. The length check uses `ATTACK_CONTROLLERS`, and since the three arrays have the same length, that covers all three. `ATTACK_CLIPS` holds clip names for `thenPlay`, not the looping `ATTACK`/`ATTACK1`/`ATTACK2` constants, because those are built with `thenLoop` and triggerable attacks are meant to play once. The public constants stay as they are, since the test compares against the looping ones.

Comments need mending. The file header's sentence about names having to be changed in both places becomes false, so it should say the trigger methods address controllers by the names of each attack index, held in one table for both sides. The `triggerThree` comment about the entity having "registered under that name" should point to `getAttack2AnimationController`. The `triggerTwo` comment should keep the even-chance note and say which draw gives which attack. The javadoc for `triggerAttack` should name the range 0 to 2 and the factory that matches each index.

For tests, I would pin the mapping first: an entity registering all three factories and calling `triggerAttack` with 0, 1 and 2 should start "attack_animation", "attack1_animation" and "attack2_animation" on their respective controllers. Indices -1 and 3 should throw `IllegalArgumentException`. The existing `triggerTwo` assertion should keep passing untouched, which confirms the wrappers kept their mapping. A seeded check that `triggerThree` only ever reaches registered controllers when all three factories are used would also be worth having.

Nothing outside the attack section changes. The walk, idle and aggressive-walk controllers, the shared `random`, and the raw `AnimationController` return types of the factories stay as they are, so every existing `data.add(...)` line keeps compiling and gets the same controller.

@@ -1,9 +1,9 @@
 /*
  * Supplies GeckoLib animation pieces for mobs: looped clip constants, three controller factories
  * that choose a looping clip each frame from the mob's state, and attack controllers that play
- * only when fired by name. An entity registers these controllers first; the trigger methods then
- * address them by controller and animation name strings, so a name changed in one place must be
- * changed in the other.
+ * only when fired by name or by attack index. An entity registers these controllers first; the
+ * trigger methods then address them by the controller and animation names of each attack index,
+ * which one table holds for both sides, so the factories and triggers cannot drift apart.
  */
 package net.mcreator.thefleshthathates.client.animation;
 
@@ -29,6 +29,15 @@
      * One shared generator serves triggerTwo and triggerThree for their random attack choice.
      */
     private static final Random random = new Random();
+
+    /**
+     * Names of the triggerable attacks, by attack index: the controller, the animation fired on
+     * it and the clip it plays. Factories and triggers both read these arrays, which must keep
+     * the same length and order.
+     */
+    private static final String[] ATTACK_CONTROLLERS = {"attack_controller", "attack1_controller", "attack2_controller"};
+    private static final String[] ATTACK_ANIMATIONS = {"attack_animation", "attack1_animation", "attack2_animation"};
+    private static final String[] ATTACK_CLIPS = {"attack", "attack1", "attack2"};
 
     public static <T extends Mob & GeoAnimatable> AnimationController<T> genericWalkIdleAgrWalkController(T animatable) {
         // Zero transition ticks makes the controller switch clips at once instead of blending. The
@@ -72,11 +81,27 @@
      * Built anew for each animatable, as a controller keeps the state of the one it animates.
      */
     public static AnimationController getAttackAnimationController(GeoAnimatable animatable) {
-        return createAnimationController(animatable, "attack_controller", "attack_animation", "attack");
+        return createAttackAnimationController(animatable, 0);
     }
 
     public static AnimationController getAttack1AnimationController(GeoAnimatable animatable) {
-        return createAnimationController(animatable, "attack1_controller", "attack1_animation", "attack1");
+        return createAttackAnimationController(animatable, 1);
+    }
+
+    /**
+     * Provides the controller that triggerThree fires for its third choice and triggerAttack for
+     * index 2.
+     */
+    public static AnimationController getAttack2AnimationController(GeoAnimatable animatable) {
+        return createAttackAnimationController(animatable, 2);
+    }
+
+    /**
+     * Builds the triggerable controller for one attack index from the shared name table.
+     */
+    private static AnimationController createAttackAnimationController(GeoAnimatable animatable, int index) {
+        checkAttackIndex(index);
+        return createAnimationController(animatable, ATTACK_CONTROLLERS[index], ATTACK_ANIMATIONS[index], ATTACK_CLIPS[index]);
     }
 
     /**
@@ -84,33 +109,35 @@
      * both strings must match.
      */
     public static void triggerOne(GeoEntity entity) {
-        entity.triggerAnim("attack_controller", "attack_animation");
+        triggerAttack(entity, 0);
+    }
+
+    /**
+     * Fires the attack with the given index, 0 to 2, for mobs whose AI picks a particular attack.
+     * The entity must have registered the matching controller from getAttackAnimationController,
+     * getAttack1AnimationController or getAttack2AnimationController.
+     */
+    public static void triggerAttack(GeoEntity entity, int index) {
+        checkAttackIndex(index);
+        entity.triggerAnim(ATTACK_CONTROLLERS[index], ATTACK_ANIMATIONS[index]);
+    }
+
+    private static void checkAttackIndex(int index) {
+        if (index < 0 || index >= ATTACK_CONTROLLERS.length) {
+            throw new IllegalArgumentException("Unknown attack index: " + index);
+        }
     }
 
     public static void triggerTwo(GeoEntity entity) {
-        // nextBoolean gives each of the two attacks an even chance.
-        if (random.nextBoolean()) {
-            entity.triggerAnim("attack_controller", "attack_animation");
-        } else {
-            entity.triggerAnim("attack1_controller", "attack1_animation");
-        }
+        // nextBoolean gives each of the two attacks an even chance: true fires attack 0, false
+        // fires attack 1.
+        triggerAttack(entity, random.nextBoolean() ? 0 : 1);
     }
 
     public static void triggerThree(GeoEntity entity) {
-        // nextInt(3) yields 0, 1 or 2 and each value has a case; for example 2 fires
-        // attack2_animation on attack2_controller, which the entity must have registered under
-        // that name.
-        int attackChoice = random.nextInt(3);
-        switch (attackChoice) {
-            case 0:
-                entity.triggerAnim("attack_controller", "attack_animation");
-                break;
-            case 1:
-                entity.triggerAnim("attack1_controller", "attack1_animation");
-                break;
-            case 2:
-                entity.triggerAnim("attack2_controller", "attack2_animation");
-                break;
-        }
+        // nextInt(3) yields 0, 1 or 2, each an index into the attack table; for example 2 fires
+        // attack2_animation on attack2_controller, which the entity gets from
+        // getAttack2AnimationController.
+        triggerAttack(entity, random.nextInt(3));
     }
 }
